Both notice lists, the one showing visible-from and visible-to times and the one showing author and creation time, draw every notice the same way, whether it is live, scheduled for later or already over. Staff have to compare dates by hand, or open the notice, to know whether it currently applies. Rows for notices outside their visibility period at the moment they are drawn should look faded. Where the two times are shown, the time responsible should stand out in red. An unset time must not count as a limit, and the displayed texts must stay as they are.

The adapter draws notices in two kinds of row. Kind 0 puts the title, the file count and the two visibility times on the row, and kind 1 puts the title, the author name and the creation time. In neither case does the bind code compare the visibility times with the current time. Kind 0 only formats them, and kind 1 does not read them at all. A notice that ended long ago therefore looks exactly like one that applies right now.

Take a row bound when the clock reads 1700000000000, for a notice with visible-from 0 and visible-to 1600000000000. Today the kind 0 row shows "/" and a plain date, in whatever style the layout gives every other row. With the change the same two texts appear, but the visible-to date is red and the title, count and tags are drawn at half opacity. In kind 1 the same notice gets no hint at all today, and afterwards its title, author, creation time and tag strip are all faded.

The second input worth working through is a notice with visible-from 0 and visible-to -1. formatVisibleTime turns anything that is zero or less into "/", which I read as "not set", so probably no limit on that side. Such a notice must stay at full opacity with two plain slashes. For the start this needs no special handling, since zero or a negative number is never later than the present. For the end it does: -1 is smaller than any current time, so a bare comparison would call every open-ended notice finished. That is why the end check first requires a positive value.

At the exact boundaries I treat both times as inclusive. A notice counts as visible from the millisecond that equals its start and up to the millisecond that equals its end. The server may draw the line slightly differently, which still has to be checked, but the difference could only be one millisecond and the row shows minutes at best. A notice whose end lies before its start is never inside its period. Depending on the clock, one or both of its times turn red, which points straight at the bad data.

I want the red marking to survive recycling without extra bookkeeping. Calling setTextColor would oblige me to restore the normal colour on the next bind, and that colour lives in the layout, not in this class. A ForegroundColorSpan over the whole text avoids this, because the next setText replaces the text together with its span. The adapter already imports the span classes and Color for its product rows, so the technique is not new here. The only import I need is Spanned, which lets me write the span flag by name.

Opacity is different, because it belongs to the view and stays there when the holder is reused. The fading code therefore always assigns a value, either the reduced one or 1, and never skips the normal case. If it acted only on notices outside their period, a live notice scrolled into a recycled row would inherit the faded look from the previous one.

The obvious shortcut is to set the alpha on itemView once and be done. I avoid it because RecyclerView's default item animator changes the alpha of the item view itself while it animates rows in, and it leaves the view at 1 afterwards. A faded row could silently return to full strength after an insert or change animation. Applying the opacity to the individual child views keeps it out of the animator's reach, at the small cost of naming those views in each bind method.

Kind 0 leaves its two times at full opacity on purpose. They explain why the row is faded, and a red date at half strength would be harder to read than a plain one. Kind 1 has no such explanation on the row, so everything it shows about the notice fades together. I do not add the times there, since that would alter the layout and the texts, and the wish is only to make the state recognisable at a glance.

formatVisibleTime itself has to stay as it is. The notice detail fragments call it for their own labels and expect a String, and one of them keeps the result in String variables. So the marking sits in a separate private method that wraps its result and returns a CharSequence. When a time is not the cause, that method hands back the same string formatVisibleTime gives, so ordinary rows receive exactly what they receive today.

Each bind reads the clock once and uses that value for both checks, so a row cannot judge its start and its end against different moments. The state is a snapshot: a notice that expires while its row sits on screen keeps its old look until the row is bound again. A timer that refreshes visible rows would close that gap, but it brings a lifecycle to manage and seems out of proportion for a visual hint. The comments say that the state is taken at bind time, so nobody mistakes it for a live one.

Kind 1 now reads both visibility times where it did not before. One of the detail fragments already passes the same two getters to a method taking a primitive long, so I expect them to be safe to read here as well. Clicks are untouched by this: the faded views keep their listeners, and a faded notice should still open, since checking an old or upcoming one is a legitimate thing to do.

A test should bind both kinds with an expired notice, a scheduled one, a live one and one with no limits, and check the opacity of the title in each case. For kind 0 it should also check that only the time responsible carries a red span and that the text matches formatVisibleTime. The most valuable case binds an expired notice and then a live one to the same holder, because that is where a forgotten reset would show. A visible-to of -1 deserves its own check, as it guards the open-ended rule.

@@ -5,7 +5,8 @@
  * onBindViewHolder each switch on that same kind. For every kind, the list cast for the count, the
  * holder class built and the bind method picked must agree. items normally holds the row list and
  * extra an object used for clicks, except kind 8, where the products sit in extra and items holds
- * the presenter. Notice rows build a nested kind-11 adapter for their tags. Clicks go to
+ * the presenter. Notice rows build a nested kind-11 adapter for their tags, and are faded when the
+ * notice is outside its visible-from to visible-to period at the time of binding. Clicks go to
  * dispatcher objects that receive this adapter, a holder, the row's data or a fragment, together
  * with a byte code.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
  * bind path casts them to the class its kind expects.
  */
 public final class CashRegisterNoticeAdapter extends RecyclerView.Adapter {
+
+  // Opacity of the faded views in a notice row while the notice is outside its visible period.
+  private static final float OUT_OF_PERIOD_ALPHA = 0.5f;
 
   /**
    * Row list for every kind but 8, cast on each use to that kind's element type; for kind 8 it
@@ -204,7 +209,53 @@
     return millis > 0 ? DateFormatter.formatMillis(millis, "dd.MM.yyyy HH:mm") : "/";
   }
 
-  /** Kind 0 shows a notice's title, file count and visible-from and visible-to times (formatVisibleTime). */
+  /**
+   * True while the visible-from time is still ahead of now. An unset time (zero or less) is never
+   * ahead, so it sets no start.
+   */
+  private static boolean isNotYetVisible(long visibleFrom, long now) {
+    return visibleFrom > now;
+  }
+
+  /**
+   * True once now has passed the visible-to time. An unset time (zero or less) sets no end, so it
+   * has to be ruled out before the comparison.
+   */
+  private static boolean isNoLongerVisible(long visibleTo, long now) {
+    return visibleTo > 0 && visibleTo < now;
+  }
+
+  /**
+   * The text of formatVisibleTime, colored red when this time is what keeps the notice from being
+   * visible. The color is a span, so the next setText on a recycled row removes it.
+   */
+  private static CharSequence markVisibleTime(long millis, boolean outOfPeriod) {
+    String text = formatVisibleTime(millis);
+    if (!outOfPeriod) return text;
+
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  /**
+   * Fades the given views of a notice row, or restores them, so a recycled holder does not keep
+   * the previous row's opacity. It takes the child views because item animations reset the alpha
+   * of the item view itself.
+   */
+  private static void setNoticeFaded(boolean faded, View... views) {
+    float alpha = faded ? OUT_OF_PERIOD_ALPHA : 1f;
+    for (View view : views) {
+      view.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Kind 0 shows a notice's title, file count and visible-from and visible-to times
+   * (formatVisibleTime). Outside the visible period the row is faded and the time responsible is
+   * red.
+   */
   private void bindCashRegisterNoticeProduct(OrderItemViewHolder viewHolder, int position) {
     CashRegisterNotice notice = ((List<CashRegisterNotice>) items).get(position);
     viewHolder.nameText.setText(notice.getTitle());
@@ -212,8 +263,17 @@
     // itself to setText would treat it as a resource id.
     viewHolder.totalText.setText("" + notice.getFiles().size());
     viewHolder.quantityText.setVisibility(View.VISIBLE);
-    viewHolder.priceText.setText(formatVisibleTime(notice.getVisibleFrom()));
-    viewHolder.quantityText.setText(formatVisibleTime(notice.getVisibleTo()));
+
+    long now = System.currentTimeMillis();
+    long visibleFrom = notice.getVisibleFrom();
+    long visibleTo = notice.getVisibleTo();
+    boolean notYetVisible = isNotYetVisible(visibleFrom, now);
+    boolean noLongerVisible = isNoLongerVisible(visibleTo, now);
+    viewHolder.priceText.setText(markVisibleTime(visibleFrom, notYetVisible));
+    viewHolder.quantityText.setText(markVisibleTime(visibleTo, noLongerVisible));
+    // The two times keep full opacity, since they explain why the rest of the row is faded.
+    setNoticeFaded(notYetVisible || noLongerVisible,
+        viewHolder.nameText, viewHolder.totalText, viewHolder.optionsList);
 
     List<NoticeTag> tags = notice.getTags();
     // Each bind builds a new kind-11 adapter for the notice's tags and lays it out horizontally
@@ -227,7 +287,8 @@
   }
 
   /**
-   * Kind 1 shows the title, the author name and the creation time. Its tag strip gets a kind-11
+   * Kind 1 shows the title, the author name and the creation time, all faded together with the tags
+   * when the notice is outside its visible period. Its tag strip gets a kind-11
    * adapter whose extra is a MultiCallback built from this adapter and holder, so tag rows can
    * reach back to this row.
    */
@@ -238,6 +299,13 @@
     holder.nameView.setText(notice.getTitle());
     holder.priceView.setText(notice.getCreatedByName());
     holder.quantityView.setText(DateFormatter.formatPublishedAt(notice.getCreatedAt()));
+
+    // This row shows neither visibility time, so fading is its only sign of the notice's state.
+    long now = System.currentTimeMillis();
+    boolean outOfPeriod = isNotYetVisible(notice.getVisibleFrom(), now)
+        || isNoLongerVisible(notice.getVisibleTo(), now);
+    setNoticeFaded(outOfPeriod,
+        holder.nameView, holder.priceView, holder.quantityView, holder.optionsList);
 
     List<NoticeTag> tags = notice.getTags();
     CashRegisterNoticeAdapter adapter = new CashRegisterNoticeAdapter(tags, callback, (byte) 11);
